The find-a-doctor / find-a-hospital screen always opens on the doctor search. A part of the app that wants to send someone to the hospital search can only open the doctor page and leave them to switch tabs. Let whoever opens the screen choose which of the two searches comes up first, through a supported way of building the launch intent. The title and the highlighted tab should match that page from the start. Opening the screen without a choice must still land on the doctor search, and so must a page number that does not exist.

Today the starting page is fixed by omission. initData gives mPager its adapter and then links mTabs to it, and nothing between those two calls selects a page, so the pager stays on page 0. The title agrees with that only because initSuccessView writes the literal 找医生, under a comment saying it matches page 0. Nothing in either place looks at the intent, so a caller has no means of asking for the hospital search.

The choice belongs in the launch intent, since that is what a caller already has to build. I want a small static newIntent that takes a context and a page, with PAGE_DOCTOR as 0 and PAGE_HOSPITAL as 1. The extra's key stays private, so callers cannot misspell it and its name is free to change later. The alternative is a second activity for hospitals, but that would duplicate the pager and tabs just to alter one starting index. A public method to switch pages would not help either, because the caller does not hold the activity instance at launch.

Two places need the same answer: the title in initSuccessView and the pager in initData. I read it through one private method, startPage, so they cannot disagree. It returns the extra when that is a valid index into mTab and PAGE_DOCTOR otherwise. The title then becomes mTab[startPage()] in place of the literal, which also means the text comes from the same array the page index is checked against.

I do not want to lean on onPageSelected for that first title. The listener is presumably attached in initListener, and if that runs after initData, selecting page 1 in initData would happen with nobody listening and the title would stay at 找医生. Setting the right label when the view is built makes the result independent of which of the two methods runs first. If the listener does happen to be there already, it writes the same label again, which is harmless.

In initData the selection has to follow setAdapter, because a ViewPager ignores a requested item while it has no adapter. I put it before setupWithViewPager, so that when the tabs are built they pick up the pager's current item and the hospital tab is highlighted straight away. I pass false for smooth scrolling, since a screen that is just opening should not slide across from the doctor page.

Take an intent built with PAGE_HOSPITAL. The present lines would ignore the extra, leave the pager on page 0 and show 找医生. With the new ones startPage returns 1, the title takes the second label, and the pager and tabs sit on page 1. A plain intent carries no extra, so getIntExtra yields 0 and the screen opens as it does now. The menu starts this screen with exactly such an intent, so it needs no change.

The page number needs a range check because it now indexes an array. With 2 or -1, mTab[page] would throw while the view is being built, so a wrong number would crash the screen instead of merely opening the wrong search. Falling back to the doctor page is the mild outcome and matches the default. Recreation is the other case to think about: the intent still says hospital after a rotation, but the pager's own saved position is normally restored after onCreate, so someone who has moved to the doctor tab should stay there. That depends on the base class building the view during onCreate, which still has to be checked.

A test should launch with PAGE_HOSPITAL and assert that the pager's current item is 1, that the selected tab is 1 and that the title equals the pager's page title for 1. It should launch with no extra, and with 2 and -1, and expect page 0 with 找医生 each time. A rotation after switching from the hospital tab back to the doctor tab would settle the point about restored state.

@@ -6,6 +6,8 @@
  */
 package medical.gzmedical.com.companyproject.ui.activity.homeActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +25,32 @@
 
 /**
  * 找医生 / 找医院: two tabs, the doctor search and the hospital search, from
- * SeekForDoctorHospitalFragmentFactory.
+ * SeekForDoctorHospitalFragmentFactory. It opens on the doctor search unless the intent, built with
+ * newIntent, asks for the other page.
  */
 public class SeekForDoctorActivity extends BaseActivity {
+
+    /**
+     * Page index of the doctor search, the page shown first by default.
+     */
+    public static final int PAGE_DOCTOR = 0;
+    /**
+     * Page index of the hospital search.
+     */
+    public static final int PAGE_HOSPITAL = 1;
+
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page PAGE_DOCTOR or PAGE_HOSPITAL; any other value opens the doctor search
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, SeekForDoctorActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     ImageView mBack;
     TextView mTitle;
@@ -44,17 +69,30 @@
         mTitle = (TextView) view.findViewById(R.id.top_title);
         mTabs = (TabLayout) view.findViewById(R.id.tl_seekFor);
         mPager = (ViewPager) view.findViewById(R.id.vp_seekFor);
-        // Matches page 0, which the pager shows first; later titles come from onPageSelected.
-        mTitle.setText("找医生");
+        // Matches the page that initData selects; later titles come from onPageSelected.
+        mTitle.setText(mTab[startPage()]);
         return view;
     }
 
     @Override
     public void initData() {
         mPager.setAdapter(new SeekForAdapter(getSupportFragmentManager()));
+        // Selected before the tabs are linked, so that they start on the same page.
+        mPager.setCurrentItem(startPage(), false);
         // setupWithViewPager rebuilds the tabs from the adapter's getPageTitle, so the adapter
         // must be set before this call.
         mTabs.setupWithViewPager(mPager);
+    }
+
+    /**
+     * The page the intent asks for, or PAGE_DOCTOR if it names none or one that does not exist.
+     */
+    private int startPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DOCTOR);
+        if (page < 0 || page >= mTab.length) {
+            return PAGE_DOCTOR;
+        }
+        return page;
     }
 
     @Override
